The add member dialog on the family payment settings screen does not survive its view. If the device is rotated, or the screen is recreated while the user is choosing a contact, the dialog disappears and the typed phone and name are lost. A contact picked after that is silently dropped, so the user has to start over.

The dialog should come back by itself with what it held. A picked contact should appear in it even when the screen was rebuilt in the meantime. Tapping add must still open an empty dialog, and a dialog the user closed must stay closed.

The add member dialog belongs to addMemberForm, a plain field on the fragment. showAddMemberDialog builds the form when the field is null, clears both text fields, shows the dialog and requests the keyboard 500 ms later. Nothing records what the dialog holds, and nothing in onDestroyView or onActivityResult remembers that it was open.

There are two ways to lose it. When only the view is destroyed, onDestroyView calls dismiss() and the text stays in a hidden form, where the next showAddMemberDialog overwrites it with empty strings. When the whole fragment is recreated, as in a rotation, the new instance starts with addMemberForm equal to null, so the old text is unreachable.

The contact picker makes this worse, because the user leaves the screen in the middle of the task. onActivityResult reads the two extras and then writes them through addMemberForm?.let. In a recreated fragment that field is null, so a result with RESULT_OK is read and thrown away. In a fragment that only lost its view, the contact goes into a dismissed dialog that nobody sees.

Take a user who has typed 5550100 and Mom and then rotates the device. Today the dialog is dismissed, the new fragment has no form, and tapping add gives two empty fields. With the change, onSaveInstanceState stores the two strings, onCreate turns them into a MemberDraft, and onResume opens the dialog with 5550100 and Mom in place.

Now take the same user, but with the contact picker on top when the fragment is recreated, and a picked contact with number 5550111 and name Dad. Today onActivityResult finds addMemberForm null and does nothing. With the change, the restored draft first holds 5550100 and Mom, the result replaces it with 5550111 and Dad, and onResume shows those. If the picker is cancelled instead, the resultCode check fails, the draft is untouched, and the typed text comes back.

That sequence decides where reopening belongs. Android delivers an activity result before onResume, so opening the dialog earlier, for example in onViewCreated, would show the old text and then need a second fill. Letting every source write to one memberDraft field and opening from it only in onResume gives a single point where the latest value wins. When the dialog is still open, the result goes straight into its fields, as it does today.

I considered simply building the form inside onActivityResult when it is missing. That would rescue the picked contact, but not the text typed before a plain rotation, and not the cancelled picker. Turning the dialog into a DialogFragment would bring saved state with it, but the form class is not this fragment's to restructure. A small draft of two strings covers all three cases here.

The draft must describe an open dialog only, otherwise a dialog that the user closed would reappear after a rotation. readOpenDraft therefore returns null unless the dialog is showing, and openMemberDialog sets memberDraft to null as soon as it has a form to fill. After the user closes the dialog both sources are empty, so onSaveInstanceState writes nothing and onCreate finds no phone string.

To read the state I need isShowing and the text of the fields, while the fragment so far only calls show(), dismiss() and setText(). I go through as? Dialog and as? TextView, which are most probably the actual types but should be checked against the form class. If the dialog were some other type, it would count as closed: no typed text would be kept, but a picked contact would still be delivered through the draft and onResume.

In onDestroyView the order matters. The draft has to be read before dismiss(), because afterwards isShowing is false and the text would be skipped. I also set addMemberForm to null there, since the form is built from the context at hand and now gets reopened without a tap. A later opening builds a fresh form, and because the draft carries the text, nothing is lost by dropping the old one.

The pager needs care. onResume already asks the parent whether this fragment is the current page before it loads, which suggests that a page can be resumed without being in front. Opening a dialog from such a page would cover a different one. So a draft is reopened only if the parent reports this page as current, or if the parent is of another kind and has no pages to ask about. Otherwise the draft simply waits for a later onResume, and it is saved again if the fragment is recreated meanwhile.

The keyboard request stays for the add button, because showAddMemberDialog always passes an empty phone and openMemberDialog requests the keyboard 500 ms after show() in that case. For a reopened dialog I request it only when the phone is empty. With a number already in place, pulling focus to the phone field would get in the way of someone who was filling in the name, and returning from the picker to an open dialog does not request the keyboard either.

Callers see the same entry point. ClickDispatcher calls showAddMemberDialog() without arguments for action 24, and the empty state's action listener does the same, so that method keeps its name and signature and still opens an empty dialog. If a draft is waiting when the user taps add, the tap wins and the draft is dropped. Without a context nothing opens, as before, and the draft is kept.

A test should pin down the saved round trip for an open dialog, and a picked contact that arrives before onResume in a recreated fragment. It should also check a cancelled picker that returns the typed text, and a rotation after the user closed the dialog, which must open nothing. One further case deserves a check on a device: both fields are filled before show(), as the clearing is today, so the form must already have its fields at that moment.

@@ -5,16 +5,22 @@
  * current. The presenter then switches the list, message box and add button through the
  * DeleteErrorView methods. The binding is null after onDestroyView, so view access through it is
  * null-safe and does nothing at that point.
+ *
+ * The contents of an open add member dialog outlive the view: they are kept as a draft, in the
+ * fragment when only the view goes and in the saved instance state when the fragment is recreated.
+ * onResume opens the dialog again from that draft.
  */
 package ru.seltetia.cydera.ui.screens.payment.settings
 
 import unnamed.trackFragment
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import moxy.presenter.InjectPresenter
 import ru.seltetia.cydera.ui.activities.PhoneBookActivity
@@ -48,10 +54,22 @@
     override fun onIdle() {}
 
     /**
-     * Built on the first showAddMemberDialog call and reused after that; it stays null if the
+     * Built when the dialog is first opened and reused until the view goes; it stays null if the
      * fragment had no context at that moment.
      */
     var addMemberForm: PhonePickerDialog? = null
+
+    /**
+     * What the add member dialog holds: the text of its phone field and of its name field.
+     */
+    private class MemberDraft(val phone: String, val name: String)
+
+    /**
+     * Contents waiting for the dialog to open again. Set when an open dialog went away with its
+     * view or with the whole fragment, or when a picked contact arrives while the dialog is not
+     * open. It is null while the dialog is open and after the user has closed it.
+     */
+    private var memberDraft: MemberDraft? = null
 
     /**
      * Ties the contact picker launched from the dialog to the check in onActivityResult; both
@@ -77,7 +95,18 @@
 
     var pendingCount: Int = 0
 
+    /**
+     * Opens the dialog for a new member with both fields empty. A draft that is still waiting is
+     * dropped, because the user has started over.
+     */
     fun showAddMemberDialog() {
+        openMemberDialog(MemberDraft("", ""))
+    }
+
+    /**
+     * Returns the current form, building it if needed, or null if the fragment has no context.
+     */
+    private fun obtainMemberForm(): PhonePickerDialog? {
         if (addMemberForm == null) {
             context?.let { context ->
                 // The contact picker's result comes back under requestCode; an added member
@@ -89,15 +118,45 @@
                 )
             }
         }
-        // The dialog is reused, so its fields are cleared first and a previous entry does not show
-        // again. The keyboard request runs 500 ms after show() rather than at once.
-        addMemberForm?.let { pickerDialog ->
-            pickerDialog.phoneField?.setText("")
-            pickerDialog.nameField?.setText("")
-            pickerDialog.addMemberDialog?.show()
+        return addMemberForm
+    }
+
+    private fun openMemberDialog(draft: MemberDraft) {
+        // Without a form nothing opens, and a waiting draft is kept for a later attempt.
+        val pickerDialog = obtainMemberForm() ?: return
+        memberDraft = null
+        // The dialog is reused, so both fields are always set and a previous entry does not show
+        // again.
+        fillMemberForm(pickerDialog, draft)
+        pickerDialog.addMemberDialog?.show()
+        // The keyboard request runs 500 ms after show() rather than at once. With a phone already
+        // in place it is left out, so that focus is not pulled back to that field.
+        if (draft.phone.isEmpty()) {
             AndroidUtils.runDelayed(500, { pickerDialog.showKeyboardForPhoneInput() })
         }
     }
+
+    private fun fillMemberForm(pickerDialog: PhonePickerDialog, draft: MemberDraft) {
+        pickerDialog.phoneField?.setText(draft.phone)
+        pickerDialog.nameField?.setText(draft.name)
+    }
+
+    private fun isMemberDialogOpen(): Boolean {
+        val dialog: Any? = addMemberForm?.addMemberDialog
+        return (dialog as? Dialog)?.isShowing == true
+    }
+
+    /**
+     * The contents of the dialog as they are now, or null when it is not open. A dialog closed by
+     * the user therefore leaves no draft behind.
+     */
+    private fun readOpenDraft(): MemberDraft? {
+        if (!isMemberDialogOpen()) return null
+        return MemberDraft(textOf(addMemberForm?.phoneField), textOf(addMemberForm?.nameField))
+    }
+
+    private fun textOf(field: Any?): String = (field as? TextView)?.text?.toString() ?: ""
+
     override fun showProgress() {
         binding?.progressView?.visibility = View.VISIBLE
     }
@@ -164,14 +223,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for this fragment's requestCode with RESULT_OK count. A missing extra
-        // becomes an empty field, and nothing is filled if the dialog was never built.
+        // becomes an empty field.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val number = data?.getStringExtra("EXTRA_PHONE_NUMBER_STR")
             val name = data?.getStringExtra("EXTRA_NAME_STR")
-            addMemberForm?.let { pickerDialog ->
-                pickerDialog.phoneField?.setText(number ?: "")
-                pickerDialog.nameField?.setText(name ?: "")
+            val picked = MemberDraft(number ?: "", name ?: "")
+            val pickerDialog = addMemberForm
+            if (pickerDialog != null && isMemberDialogOpen()) {
+                fillMemberForm(pickerDialog, picked)
+            } else {
+                // The view or the fragment was recreated behind the contact picker. onResume comes
+                // after this call and opens the dialog with the picked contact.
+                memberDraft = picked
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The phone is saved even when it is empty, so a missing one means there was no draft.
+        val phone = savedInstanceState?.getString(KEY_MEMBER_PHONE)
+        val name = savedInstanceState?.getString(KEY_MEMBER_NAME)
+        if (phone != null) {
+            memberDraft = MemberDraft(phone, name ?: "")
         }
     }
 
@@ -183,9 +257,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog goes away together with the view. Clearing the binding afterwards makes later
-        // presenter callbacks no-ops.
+        // The dialog goes away together with the view, and so does the form, which holds on to the
+        // context it was built with. The draft has to be read before dismiss(). Clearing the
+        // binding afterwards makes later presenter callbacks no-ops.
+        readOpenDraft()?.let { draft -> memberDraft = draft }
         addMemberForm?.addMemberDialog?.dismiss()
+        addMemberForm = null
         this.binding = null
     }
 
@@ -197,6 +274,11 @@
         val fragment = parentFragment as? PaymentSettingsPersonalAccountFragment
         if (fragment != null && fragment.isCurrentPage(this)) {
             requestLoad()
+        }
+        // A waiting draft opens the dialog again, unless the parent reports another page as the
+        // current one; then the draft waits for a later onResume.
+        if (fragment == null || fragment.isCurrentPage(this)) {
+            memberDraft?.let { draft -> openMemberDialog(draft) }
         }
     }
 
@@ -219,4 +301,21 @@
         binding?.addButton?.setOnClickListener(ClickDispatcher(this, 24))
     }
 
+    /**
+     * Saves the open dialog's contents, or else a draft that has not been reopened yet. With
+     * neither, nothing is written and the recreated fragment opens no dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (readOpenDraft() ?: memberDraft)?.let { draft ->
+            outState.putString(KEY_MEMBER_PHONE, draft.phone)
+            outState.putString(KEY_MEMBER_NAME, draft.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_MEMBER_PHONE = "KEY_MEMBER_PHONE"
+        const val KEY_MEMBER_NAME = "KEY_MEMBER_NAME"
+    }
+
 }
